Preloading buff animations downloads every gift's buff resources again each time it runs, even when they are already on the device. That wastes the user's data and repeats work on every call. The preload should fetch a buff animation only when something it needs is missing, judged by that buff's own animation config. Readiness answers for existing callers must stay as they are.

preloadBuffAnim walks each buff anim config and hands it to downGiftAnimLocalResSync with number 1, no play task and forceUpdate set to true. As the comment there says, every buff animation is therefore downloaded again on every call. Nothing in that loop asks whether the resources are already present, so the cost grows with the number of buff configs and not with what is actually missing.

The tempting one-word change is to pass false for forceUpdate. I don't think that is right. isResReady receives a gift, a number and an optional play task, but never an anim config. With a null task it cannot know which buff config is meant, and it probably settles on the gift's ordinary number config. A buff animation could then be skipped because the gift's normal animation is cached, which is worse than downloading too often. Building a play task just to carry the config is also awkward, since a task stands for an actual playback and brings reward data with it.

What I need is the second half of isResReady on its own. Once it has an animConfig with a non-null anim, everything after that works on animeConfigData. I move that part into a private isAnimConfigReady that takes the config directly, and isResReady ends by passing it animConfig.anim along with the same gift, number and task. The flag that starts true moves with the checks that clear it. The null gift and null config cases still return false before the new method is reached, so GiftConfigManager, which calls isResReady with a null task, gets the same answers as now. The preload keeps forceUpdate true for what it does download, because the config-aware check has already decided that a fetch is needed.

Take gift 12 with a buff config whose sound file and animation are both present. Today each call reaches downGiftAnimLocalResSync with true and fetches them again; with the new check isAnimConfigReady returns true and the loop continues to the next buff config. If the sound file is missing for the same config, the flag is cleared, the method returns false and the download runs as it does today. A partly ready config is still fetched whole, which I accept because splitting the download is a larger job.

One consequence is that a resource replaced on the server under an unchanged URL is no longer refreshed by this preload while the local one counts as ready. Saved file names probably depend on the URL, so a new URL should still be picked up, but that needs checking for each animation type. How long a skip lasts also depends on how long each animation cache keeps its entries. A test should pin down that a ready buff config causes no download, that a missing sound or animation causes one, and that a gift whose ordinary animation is ready while its buff animation is not still gets the buff one.

@@ -200,9 +200,6 @@
 
     //判断图片音频资源是否下载好了
     public boolean isResReady(GiftModel giftModel, int giftNum, GiftBuffAnimPlayTask animOnePlayTask) {
-        // The result starts true and is cleared by a missing audio file or an animation that is
-        // not ready, so both checks must pass.
-        boolean isResReady = true;
         if (giftModel == null) {
             return false;
         }
@@ -217,7 +214,18 @@
         if (animConfig == null || animConfig.anim == null) {
             return false;
         }
-        GiftNumberAnimConfig animeConfigData = animConfig.anim;
+        return isAnimConfigReady(giftModel, giftNum, animConfig.anim, animOnePlayTask);
+    }
+
+    /**
+     * Checks the files and caches of the given anim config itself, whichever config the gift would
+     * use by default. Reward images are checked only when a play task is given. giftModel and
+     * animeConfigData must not be null.
+     */
+    private boolean isAnimConfigReady(GiftModel giftModel, int giftNum, GiftNumberAnimConfig animeConfigData, GiftBuffAnimPlayTask animOnePlayTask) {
+        // The result starts true and is cleared by a missing audio file or an animation that is
+        // not ready, so both checks must pass.
+        boolean isResReady = true;
 
         if (animeConfigData.containAudio()) {
             // This local name shadows the static audioPath, which is why the field is
@@ -350,8 +358,13 @@
                         for (GiftInfoModel.BuffAnimConfig buffAnimConfig : giftModel.getBuffAnimConfigList()) {
                             if (buffAnimConfig != null && buffAnimConfig.animConfig != null) {
                                 GiftNumberAnimConfig giftNumberAnimConfig = buffAnimConfig.animConfig;
-                                // Buff animations use number 1 and forceUpdate true, so they are
-                                // downloaded again on every call.
+                                // Buff animations use number 1. Those whose own resources are all
+                                // present are skipped.
+                                if (isAnimConfigReady(giftModel, 1, giftNumberAnimConfig, null)) {
+                                    continue;
+                                }
+                                // forceUpdate stays true: without a play task, isResReady does not
+                                // look at the buff config and could end the download too early.
                                 downGiftAnimLocalResSync(giftModel, 1, null, giftNumberAnimConfig, true, null);
                             }
                         }
